When the connection drops while a screen has several requests running, each failure raises its own toast, so the user can see the same sentence several times in a row. The default error handler gives an app no way to prevent this short of replacing the handler. Let an app choose a length of time during which a message identical to the last one shown is not shown again. A different message must still appear at once, and a failure that persists must be announced again once that time has passed. Apps that choose nothing must see exactly today's behaviour.

At the end of `invoke` the handler has a text in `msg` and passes it to `ToastUtils.show` unconditionally. The object keeps no state between calls, so it cannot know that it showed the same sentence a moment earlier. One lost connection can fail many requests at nearly the same time, and each of them makes its own call. Whether `ToastUtils` queues those toasts or replaces the previous one still has to be checked, but in either case the user gets repeated pop-ups that carry no new information.

The decision belongs here, because this is where the final text is known. `NetConfig.errorHandler` is set to `NetworkErrorHandler` by default, so an app could install a handler of its own, but it would then have to rebuild the whole mapping from exception to text just to drop a repeat. Putting the rule into `ToastUtils` would probably affect messages that have nothing to do with requests. I therefore add a public `repeatIntervalMillis` to the object and put the decision in a private `shouldShow`, which guards the one call to `ToastUtils.show`. The default is 0, and any value of 0 or less returns true straight away, so an app that never sets it still gets every toast.

I compare the text and not the exception type. The user sees only the sentence, and two `ResponseException` instances may carry quite different `msg` values that both deserve to be read. The cost is that two unrelated failures that both fall to the `else` branch share the generic string, so the second is held back inside the interval. That is acceptable, since a second toast would tell the user nothing more. I remember only the last text shown, not a table of every recent one. Server messages can be arbitrary, so a table would need cleaning up, and a sentence that returns after a different one is a real change on the screen.

Take three failures that produce the same text at 10000, 10040 and 10900 ms on the clock. Under the present lines `ToastUtils.show` is called three times. With the interval at 2000, the first is shown and remembered, and the other two are 40 and 900 ms later, so both are held back. A fourth at 12000 ms is exactly 2000 ms after the first, and since the comparison is a strict less-than, it is shown. If the failure at 10040 ms has another text instead, all of the first three appear, because each differs from the one shown before it.

The time is measured from the last message actually shown, and a message that is held back does not move it. Otherwise a request that retries every second would keep pushing the moment forward and the user would never be told again. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can be set back by the user or the network and would then keep a message hidden for too long.

Failures may well arrive on different threads, and two that check at the same moment could both conclude that nothing has been shown yet. `shouldShow` is therefore synchronized, so that comparing and remembering happen as one step, and the interval is volatile because an app may set it from another thread. The toast call itself stays outside the lock. The parameter is a nullable `String`, because `msg` may come from `ResponseException` and I still have to check whether that property can be null.

A test should pin down that the default shows every repeat, that a repeat inside the interval is dropped, that one exactly at the interval is shown, that a different text passes at once, and that held-back messages do not extend the wait. The file's header comment also needs a mention of the setting, since it describes when a message is shown.

@@ -2,9 +2,11 @@
  * Global request error handler that turns a failure into a localized message and shows it through
  * ToastUtils with the application context. Each listed exception type maps to its own string
  * resource, a ResponseException supplies its own msg, and anything else gets a generic string.
+ * A message equal to the last one shown can be held back for a time set in repeatIntervalMillis.
  */
 package app.net
 
+import android.os.SystemClock
 import com.sylaza.caa65eb4ac.R
 import com.drake.net.error.RequestParamsException
 import com.drake.net.error.ResponseException
@@ -27,6 +29,20 @@
  * 自定义全局网络请求错误的提示框
  */
 object NetworkErrorHandler : ErrorHandler {
+
+    /**
+     * How long, in milliseconds, a message equal to the last one shown is held back. This keeps
+     * several requests that fail together from showing the same toast one after another.
+     * With 0 or less, the default, every message is shown.
+     */
+    @Volatile
+    var repeatIntervalMillis: Long = 0L
+
+    // The last message let through while an interval was set, and when that was. Both are only
+    // touched in shouldShow, under its lock.
+    private var lastMessage: String? = null
+    private var lastShownAt = 0L
+
     override fun invoke(throwable: Throwable) {
         // The trace is printed before the initialization check, so with debug on, errors are
         // logged even when no message can be shown.
@@ -56,7 +72,23 @@
             is ResponseException -> throwable.msg
             else -> NetConfig.app.getString(R.string.net_other_error)
         }
-        ToastUtils.show(NetConfig.app,msg)
+        if (shouldShow(msg)) ToastUtils.show(NetConfig.app,msg)
+    }
+
+    /**
+     * Tells whether [message] is to be shown now, and remembers it if so. A message that is held
+     * back does not restart the interval, so a lasting failure is announced again in time.
+     */
+    @Synchronized
+    private fun shouldShow(message: String?): Boolean {
+        val interval = repeatIntervalMillis
+        if (interval <= 0) return true
+        // Elapsed time is used because the wall clock can be set back.
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastMessage && now - lastShownAt < interval) return false
+        lastMessage = message
+        lastShownAt = now
+        return true
     }
 
 }
